A dragged widget handles its three drag states unevenly. Over the trash it flips to solid red at once and flips back just as abruptly, and its opacity there is whatever the previous state left behind. The fade into dragging is only quick until the first release, after which it takes a full second.

The red should fade in and out together with the opacity, the widget should be as translucent over the trash as when dragged elsewhere, and picking it up should always be quick. A widget that is paused or leaves its window mid-fade should settle in its final look.

setDragState treats the three states differently. NONE and DRAG start an alpha animation through animate(), while TRASH starts nothing. The tint is decided separately in applyTheme, which looks only at dragState: it gives either no filter or LightingColorFilter(Color.RED, Color.RED). So opacity moves gradually while colour jumps, and the two never run in step.

The colour jump is strong. Multiplying by red and adding red turns every pixel into pure red, so a dark grey pixel of (40, 40, 40) becomes (255, 0, 0) on the first draw after the state becomes TRASH. When the drag moves off the trash, the same pixel returns to grey on the next draw, even though the release fade to full opacity takes 1000 ms.

The opacity over the trash is also left to chance. If the widget was already in DRAG, its alpha is 0.4 or on its way there. If the first target it receives is a TrashView, nothing lowers the alpha and the widget stays fully opaque. If a release fade is still running, that fade carries on to 1 while the widget is red.

The duration problem is less obvious. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a duration set on it stays set. The NONE branch sets 1000 ms and the DRAG branch sets nothing, so the first drag uses the platform default of 300 ms, but every drag after a release inherits 1000 ms. The comment that says DRAG uses the default duration is therefore true only until the first release.

I could keep animate() for the alpha and run a second animator for the tint. That leaves two clocks to keep aligned, two things to stop and two answers to whether a fade is still running. Hooking an update listener onto the ViewPropertyAnimator would give one clock, but that object is shared with anyone else who animates this view, and it is exactly where the duration leaks today. One private ValueAnimator that runs from 0 to 1 and drives both values is simpler, and a fresh one for each fade carries nothing over from the last.

Each state then becomes a pair of end values and a duration. NONE heads for alpha 1 and no tint over 1000 ms, DRAG for 0.4 and no tint over 300 ms, and TRASH for 0.4 and full tint over 300 ms. I choose 0.4 for TRASH because that is where the usual path through DRAG already ends. The 300 ms matches the platform default that the first drag gets now.

For the tint, I want the fully faded-in look to be the same as today's. With a tint amount between 0 and 1, the filter multiplies green and blue by the remaining share and adds the tinted share to red. At 1 this gives Color.rgb(255, 0, 0) for both arguments, which is Color.RED twice. At 0 the filter is null, as it is now for NONE and DRAG.

Take a widget settled in DRAG that moves over the trash. Halfway through the 300 ms, the DecelerateInterpolator gives 0.75, so the green and blue multiplier is 64 and the red addition is 191. The grey pixel of (40, 40, 40) is drawn at about (231, 10, 10) before the alpha is applied, where the present code has already made it (255, 0, 0). At the end of the fade both versions draw (255, 0, 0) at alpha 0.4.

Now take a release from the trash. After 500 of the 1000 ms the fraction is again 0.75, so the tint amount is 0.25 and the alpha is 0.4 times 0.25 plus 0.75, which is 0.85. Today the alpha follows the same curve, but the red is already gone on the first draw. I compute the mix as a weighted sum of both ends, so that a fraction of exactly 1 returns the end value itself and a released widget has an alpha of exactly 1.

Interruptions need care, because a drag can cross the trash quickly. A new fade starts from the alpha and tint currently shown, not from the values the previous state was heading for, so there is no jump. The old animator is cancelled first, and cancelling a ValueAnimator leaves the last values in place.

The same state can also arrive again while its fade is running, since the drag code probably reports its target more than once. Restarting each time would hold the fade back, so a repeated state leaves a running fade alone. Once the fade is over, a repeated call starts a new one towards the same values, which looks the same and still restores an alpha that something else has altered.

A fade of up to a second can outlive the widget's time on screen. On pause and on detach from the window I jump to the end, so the widget comes back in its final look and no frames are spent on it. Calling end() on a ValueAnimator that is not running starts it and applies its end values again, which could overwrite an alpha set since then, so the call has to be limited to a started animator. A subclass that overrides onPause without calling super would miss that part, which still has to be checked, although detaching covers the case where the view goes away.

The filter only changes when the tint amount changes, so I build it at that point and let applyTheme hand over the stored one. That keeps onDraw from creating a filter on every draw over the trash. The theme is shared, so applyTheme still has to run before each draw, and I leave its call in setDragState too. JavascriptButtonWidget, MoonPhaseWidget and TextValueWidget extend this class through its constructor, whose parameters stay the same, so they gain the behaviour without changes of their own.

Tests should control the animation clock. They should check that a second drag after a release reaches 0.4 in 300 ms, that a TrashView as the very first target also ends at 0.4 with the full red filter, and that a release ends at alpha 1 with a null filter. One more should repeat setTarget with the same target mid-fade and confirm that the fade still finishes on time. Another should pause or detach the widget mid-fade and expect the end values immediately.

@@ -1,12 +1,14 @@
 /*
  * Android View that draws one dashboard widget through the host's theme and can be dragged.
- * setTarget and clearTarget move it between the NONE, DRAG and TRASH states, which set its alpha
- * and a red tint. Taps go to the definition's configure in edit mode or to its onTap otherwise.
+ * setTarget and clearTarget move it between the NONE, DRAG and TRASH states, which fade its alpha
+ * and a red tint together. Taps go to the definition's configure in edit mode or to its onTap
+ * otherwise.
  * saveState and restoreState wrap the JSON in DashboardData for serialize and deserialize.
  * Subclasses draw inside the theme's bounds in drawContent.
  */
 package com.dranoria.dashboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,37 +33,91 @@
 
     private var dragState = DragState.NONE
 
+    /**
+     * How far the red tint has faded in, from 0 (the theme's own colors) to 1 (pure red).
+     */
+    private var tintAmount = 0f
+
+    /**
+     * The filter for the current tintAmount, or null without a tint. It is kept here so that
+     * drawing does not have to build it.
+     */
+    private var tintFilter: LightingColorFilter? = null
+
+    /**
+     * The latest fade between two drag states. It drives the alpha and the tint together.
+     */
+    private var fade: ValueAnimator? = null
+
     init {
         title = widgetValue.title
     }
 
     private fun applyTheme(theme: WidgetTheme) {
         // Called on every state change and every draw so the shared theme's filter matches this
-        // view. In TRASH, LightingColorFilter(red, red) zeroes green and blue and raises red to
-        // 255, so pixels draw pure red.
-        when (dragState) {
-            DragState.NONE, DragState.DRAG -> theme.setColorFilter(null)
-            DragState.TRASH -> theme.setColorFilter(LightingColorFilter(Color.RED, Color.RED))
-        }
+        // view, including a tint that is still fading.
+        theme.setColorFilter(tintFilter)
     }
 
     private fun setDragState(state: DragState) {
-        this.dragState = state
-        when (dragState) {
-            // NONE fades back to full opacity over 1000 ms. DRAG fades to 0.4 with the default
-            // duration. TRASH starts no animation, so the alpha stays wherever the previous state
-            // left it.
-            DragState.NONE -> animate().alpha(1f).setDuration(1000)
-                .setInterpolator(DecelerateInterpolator()).start()
-
-            DragState.DRAG -> animate().alpha(0.4f)
-                .setInterpolator(DecelerateInterpolator()).start()
-
-            DragState.TRASH -> {}
+        // The same state again leaves its running fade alone, because restarting it on every call
+        // would hold it back.
+        if (state != dragState || fade?.isStarted != true) {
+            this.dragState = state
+            when (state) {
+                DragState.NONE -> fadeTo(1f, 0f, RELEASE_FADE_MS)
+                DragState.DRAG -> fadeTo(DRAG_ALPHA, 0f, DRAG_FADE_MS)
+                DragState.TRASH -> fadeTo(DRAG_ALPHA, 1f, DRAG_FADE_MS)
+            }
         }
         val theme = themeProvider.theme
         applyTheme(theme)
         invalidate()
+    }
+
+    /**
+     * Fades from the alpha and tint shown now, so interrupting an earlier fade causes no jump.
+     */
+    private fun fadeTo(endAlpha: Float, endTint: Float, millis: Long) {
+        fade?.cancel()
+        val startAlpha = alpha
+        val startTint = tintAmount
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(millis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                alpha = mix(startAlpha, endAlpha, fraction)
+                showTint(mix(startTint, endTint, fraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade. A fade that is over is skipped, since end() would apply
+     * its values again.
+     */
+    private fun finishFade() {
+        fade?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun showTint(amount: Float) {
+        tintAmount = amount
+        // Green and blue are scaled down while red is raised. At 1 both colors are plain red, which
+        // zeroes green and blue and raises red to 255, so pixels draw pure red.
+        tintFilter = if (amount <= 0f) {
+            null
+        } else {
+            val kept = Math.round(255 * (1f - amount))
+            val added = Math.round(255 * amount)
+            LightingColorFilter(Color.rgb(255, kept, kept), Color.rgb(added, 0, 0))
+        }
+        invalidate()
+    }
+
+    private fun mix(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
     }
 
     override fun clearTarget(target: DropTarget?) {
@@ -116,7 +172,9 @@
 
     override fun onResume() {}
 
-    override fun onPause() {}
+    override fun onPause() {
+        finishFade()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val theme = themeProvider.theme
@@ -132,6 +190,11 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec sizes are used whatever the mode, so the view takes the full offered size, and
         // an unspecified spec may give 0.
@@ -143,4 +206,12 @@
     protected abstract fun drawContent(canvas: Canvas, theme: WidgetTheme, bounds: RectF)
 
     override fun onDestroy() {}
+
+    private companion object {
+        /** Opacity while dragged, over the trash as well as elsewhere. */
+        const val DRAG_ALPHA = 0.4f
+
+        const val DRAG_FADE_MS = 300L
+        const val RELEASE_FADE_MS = 1000L
+    }
 }
